When EncryptedSharedPreferences cannot be created, overlapping calls to getEncryptedPrefSafely each work through their own attempts and delays. One call can give up and return plain preferences while another, for the same file, still returns encrypted ones, so the two cannot read each other's values. Overlapping calls should follow a single outcome: a call that arrives while another is still trying waits for it, whichever file it asks for, and goes straight to plain preferences if that one gives up. A call that fails completely should also not keep its thread waiting after the last attempt.

getEncryptedPrefSafely reads PREF_KEY_SHOULD_SKIP once, at the top, and then enters a loop over 0..RETRY_COUNT. Each pass takes the lock only around getEncryptedPref, so the lock is free again as soon as one attempt fails, and the 100 ms sleep happens outside it. The decision to give up, which stores the flag, is also made outside the lock. The lock therefore protects single attempts, but not the outcome of a whole run of attempts.

That matters because the flag applies to the whole process, and to later launches as well, while the loop belongs to one call. A thread that has passed the first check never looks at the flag again. If another thread gives up in the meantime, the first one carries on regardless. The authentication store and the user store both go through this function with their own file constants, so overlapping calls at startup are probably realistic, although I have not established which threads they run on.

Take two threads, A and B, that ask for the same file, with RETRY_COUNT at 3. A fails with counters 0, 1, 2 and 3, sleeps after each failure, stores the flag and returns plain preferences. B has read the flag as false shortly before that, and its next attempt happens to succeed, so B returns EncryptedSharedPreferences. A now reads and writes plain keys, while B writes encrypted keys into the same file. Neither finds the other's values, and on the next call the flag sends everyone to plain preferences, so what B wrote is no longer found under its key.

If creation fails for B as well, the result is consistent but wasteful. Both threads make four attempts and both sleep four times, which is about 400 ms each, although the first thread to give up has already settled the question. The fourth sleep serves no purpose even for a single caller, because no attempt follows it.

I want the unit under the lock to be the whole run: the check of the flag, all the attempts and the storing of the flag. With the new lines, A holds the lock through its four attempts and three sleeps, stores the flag and then releases the lock. B waits, enters the synchronized block, reads the flag again, finds it true and returns plain preferences without a single attempt. If A succeeds with counter 1 instead, the flag stays false, and B then makes its own attempts as it would today.

The check before the lock stays, because a device that already has the flag set should not have to wait for anything. It is safe without the lock, since nothing in this code ever sets the flag back to false. The second check inside the lock is the one that makes the decision binding. It relies on apply changing the in-memory values immediately and deferring only the disk write, and on Android handing out the same SharedPreferences instance for a given file name within a process. For that reason apply is sufficient, and I see no need to block on commit while holding the lock.

The obvious smaller step is to re-read the flag before each attempt and leave the lock as it is. That narrows the window but does not close it: B can still succeed between A's last failure and A's storing of the flag. Another possibility is to release the lock during the sleeps and share a counter between threads, but then it has to be defined whose failures count for which file. Holding the lock while sleeping is simpler to reason about.

The price is that a call for a different file now waits while another call is retrying, even if its own creation would work at once. The sleeps add about 300 ms to that wait at most for each run ahead of it, plus the time of the attempts. I accept this because the flag covers every file anyway: a file opened encrypted during a failing run is opened as plain from the next call on, and its values are then not found. One case remains outside this change, namely a call that has already returned encrypted preferences before a later run gives up.

Interruption needs a thought, because the sleep sits in the catch block and an InterruptedException from it leaves the function. That stays so for the three remaining sleeps. The synchronized block releases the lock in that case and the flag stays unset, so the next caller starts a fresh run. After the last failure there is no sleep to interrupt any more, so the call completes with plain preferences.

A test should pin down three things. With creation failing every time, a single call makes four attempts with counters 0 to 3, sleeps three times, sets the flag and returns plain preferences. With two threads and creation failing, the total stays at four attempts and both receive plain preferences. With a failure on counter 0 and a success on counter 1, the flag stays false and the result is encrypted. Creation goes through a static library call, so such a test probably needs static mocking. The log texts and the stored key keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Returns SharedPreferences for a file name and prefers encrypted ones. getEncryptedPrefSafely
  * first reads a flag from a separate plain file, and if the flag is set it returns plain
- * preferences straight away. Otherwise it tries to build EncryptedSharedPreferences under a shared
- * lock and sleeps after each failure. Once every attempt fails, it stores the flag and falls back
- * to plain preferences, so later calls for any file skip encryption.
+ * preferences straight away. Otherwise it takes a shared lock, reads the flag again and tries to
+ * build EncryptedSharedPreferences, sleeping between attempts with the lock still held. Once every
+ * attempt fails, it stores the flag before releasing the lock and falls back to plain preferences,
+ * so waiting and later calls for any file skip encryption.
  */
 package uk.co.zennevan.ziffit.data.util.sharedpref
 
@@ -25,7 +26,8 @@
         private const val RETRY_COUNT = 3
         private const val SLEEP_MILLIS = 100L
 
-        // Guards the creation of EncryptedSharedPreferences so only one is created at a time.
+        // Guards the whole run of attempts to create EncryptedSharedPreferences, including the
+        // decision to give up, so overlapping calls cannot come to different decisions.
         private val lock = Any()
 
         private fun getEncryptedPref(context: Context, fileName: String): SharedPreferences {
@@ -43,42 +45,68 @@
 
         fun getEncryptedPrefSafely(context: Context, fileName: String): SharedPreferences {
             val storage = getPref(context, PREF_FILE_SKIP_ENCRYPTION)
-            val needsSkipping = storage.getBoolean(PREF_KEY_SHOULD_SKIP, false)
 
-            if (needsSkipping) {
+            // The flag is never cleared, so a set flag can be trusted without taking the lock.
+            if (shouldSkipEncryption(storage)) {
                 return getPref(context, fileName)
             }
 
+            synchronized (lock) {
+                // Another thread may have given up while this one was waiting for the lock.
+                if (!shouldSkipEncryption(storage)) {
+                    val encryptedPref = createWithRetries(context, fileName)
+                    if (encryptedPref != null) {
+                        return encryptedPref
+                    }
+                    rememberToSkipEncryption(storage)
+                }
+            }
+
+            return getPref(context, fileName)
+        }
+
+        private fun shouldSkipEncryption(storage: SharedPreferences): Boolean {
+            return storage.getBoolean(PREF_KEY_SHOULD_SKIP, false)
+        }
+
+        // Returns null once every attempt has failed. Must be called with the lock held.
+        private fun createWithRetries(context: Context, fileName: String): SharedPreferences? {
             (0..RETRY_COUNT).forEach {
                 try {
                     // The range 0..RETRY_COUNT is inclusive, so there are four attempts, counters
-                    // 0 to 3; a success returns from getEncryptedPrefSafely itself, not just from
-                    // the lambda.
-                    return synchronized (lock) { getEncryptedPref(context, fileName) }
+                    // 0 to 3; a success returns from createWithRetries itself, not just from the
+                    // lambda.
+                    return getEncryptedPref(context, fileName)
                 } catch (exception: Exception) {
                     val message = """Applying Android 8-10 bug workaround. Counter: $it,
                             | Exception: ${exception.message}"""
                             .trimMargin()
                     Log.e(SharedPrefManager::class.java.toString(), message)
 
-                    // The sleep also follows the last failure, so a complete failure blocks the
-                    // calling thread for about 400 ms in total.
-                    TimeUnit.MILLISECONDS.sleep(SLEEP_MILLIS)
+                    // No attempt follows the last failure, so a complete failure sleeps three
+                    // times, about 300 ms in total.
+                    if (it < RETRY_COUNT) {
+                        TimeUnit.MILLISECONDS.sleep(SLEEP_MILLIS)
+                    }
                     return@forEach
                 }
             }
 
+            return null
+        }
+
+        // Must be called with the lock held, so that waiting threads find the flag set.
+        private fun rememberToSkipEncryption(storage: SharedPreferences) {
             val message = "Failed repeatedly to create EncryptedSharedPreferences."
             Log.e(SharedPrefManager::class.java.toString(), message)
 
             // Remember the failure so later calls go straight to plain preferences
             with(storage.edit()) {
                 putBoolean(PREF_KEY_SHOULD_SKIP, true)
-                // apply writes the flag asynchronously, and nothing here ever clears it.
+                // apply writes the flag to disk asynchronously, but other threads see the new
+                // value at once. Nothing here ever clears it.
                 apply()
             }
-
-            return getPref(context, fileName)
         }
 
         fun getPref(context: Context, fileName: String): SharedPreferences {
